The learn tab tests check the entry buttons and lesson lists only for the product the tab opens on. Nothing checks that they follow the user after a switch. If the tab kept the old product or order id after switching, a student could open the report, question bank or a lesson of a course they no longer have selected, and every test would still pass.

I want a case that starts on one product, switches to another, and then checks the entry pages and the lesson lists against the new product. The route expectations and the switcher steps should each live in one place.

Today entryButtonsOpenTheChosenProductsPages opens the tab on product 21. It taps a fixed table of seven buttons and compares each started page with a literal path. The calendar path ends in 1002 and the others end in 21. It then taps 资料库 and checks that DocActivity is started with the doc path for 21. Every expected path is hard-coded for that one product. The table cannot be reused for any other product.

The switcher is covered only in productsLoadAndTheSwitcherShowsTheChosenOne. It opens the switcher with a retry loop inside waitFor, because a second product load closes the switcher. It clicks row 2 and checks the product name, the expiry text and that SessionStore now holds 12. After the switch it never taps an entry button and never looks at a lesson list.

So the gap is real. The tests would not catch the tab switching its header but keeping the old product id or order id for its buttons and lists. That is an easy bug for this screen to have. The calendar is keyed by order and the other pages by product, so the tab holds two ids per selection and both have to change together.

I want one new test that covers both halves of a switch. It starts on product 21 and switches to product 11. Product 11 belongs to order 1001, which starts unconfirmed. Switching to it unconfirmed would probably raise the agreement dialog and block the buttons, as the test with order 1003 shows. So I open the tab with confirmedLearnTab(1001, 21, "中级会计全程班"). That confirms 1001 after login and then builds the home screen on product 21, where order 1002 is already confirmed. After switching, I assert that no ProtocolDialog is shown, so a failure there reads as a dialog problem and not as a routing one.

The routes are best built from the ids, not copied. I move the table into a helper, assertEntryRoutes(main, learn, order, product). It builds each expected path by appending the order or product to the same prefixes. The loop and the 资料库 check are the same as before. The existing test shrinks to a call with 1002 and 21.

For 1002 and 21 the helper produces exactly the strings the old table held. Examples are "#/hybrid/study/calendar/1002", "#/hybrid/study/library/monthly/21" and "#/hybrid/study/doc/21", so that test checks nothing less. For 1001 and 11 it expects "#/hybrid/study/calendar/1001" and "#/hybrid/study/report/11". That is what a correctly retargeted tab should start.

The retrying switcher wait also moves into a helper, openSwitcher(learn), which returns the RecyclerView. The reason it retries is the same in both tests: the tab loads its products twice, and a late answer closes the switcher. Copying the loop would let the two copies drift. The comments about the double load move with the loop, so productsLoad keeps its meaning and its condition. The helper still waits for the switcher to be shown and to list three items.

In the switcher, row 1 is product 21 and row 2 is product 12. The demo user's orders are 1001, 1002 and 1003 for products 11, 21 and 12. So row 0 is probably product 11, which fits the listing following order. After clicking row 0, I wait for "初级会计全程班" to show and the switcher to close, the same pattern the existing switch uses. I also assert SessionStore's product id is 11, mirroring the check on 12.

Then I call assertEntryRoutes(main, learn, 1001, 11). Before the switch I also run it with 1002 and 21 on the same screen. That first pass proves the starting state, so a passing second run means the ids changed and were not 11 all along. Each tap takes its start off the queue before the next tap. Running the helper twice therefore leaves no start from the first pass to confuse the second.

For the lesson lists, I reuse what lessonRowsGetATokenAndPlayOrEnterTheLive establishes for product 11. It has one recorded course and three live sessions. The recorded row starts a room "r1101" with productId 11, and live row 1 enters "l1104". Product 21's list sizes are unknown to me and could also be one and three. So waiting on counts alone could pass against stale adapters. The roomId and productId checks on the started intents close that hole, because they can only match product 11's rows.

I leave out the exam card on purpose. The backend state persists for the whole run, and the exam test resets product 11's result. The card's text after a switch would depend on test order. The token-expiry toast is also already covered and has nothing to do with switching. The new test stays on ids and the intents they produce.

State carried between tests needs a look. The @After hook clears only the token. The new test leaves the session's product at 11, just as productsLoad leaves it at 12. Every test except withoutProductsTheNoProductStateShows passes a non-zero product to learnTab, which overwrites it. That test registers a fresh account, so its product is probably read from the server. Confirming 1001 again is what two existing tests already do, so it is probably idempotent on the backend. Order 1003 stays untouched, so the agreement test still finds it unconfirmed.

The file's header comment lists what the tests cover. I extend it to say that the entry buttons and lesson lists follow a product switch, so it does not become incomplete. No other comment becomes false. The route comment in the entry test now sits beside a single call and still says the calendar uses order 1002 and the rest product 21. No new import is needed: RecyclerView, Intent, DocActivity, ProtocolDialog and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's learn tab for the demo user. It covers loading and switching products,
- * the entry buttons and the pages they start, and the monthly exam card. It also covers the
+ * the entry buttons and the pages they start, that both the entry buttons and the lesson lists
+ * follow a product switch, and the monthly exam card. It also covers the
  * agreement dialog, which blocks actions until confirmed, and the lesson lists, which start
  * playback or live rooms. Each test logs in through the app, builds the home screen from the
  * intent the login yields, opens the learn tab and waits for the expected product name to appear.
@@ -124,15 +125,8 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void productsLoadAndTheSwitcherShowsTheChosenOne() {
-        // Product 21 belongs to order 1002, whose agreement is confirmed, so no dialog covers the
-        // tab.
-        MainActivity main = learnTab(21, "中级会计全程班").get();
-        View learn = learn(main);
-        assertNotNull(text(learn, "三科联报"));
-        assertNull("term valid", text(learn, "不在有效期内"));
-
+    /** Opens the product switcher and waits until it is shown listing the demo user's three products. */
+    private static RecyclerView openSwitcher(View learn) {
         RecyclerView switcher = learn.findViewById(ViewIds.productRecyclerView);
         // the tab loads its products twice (resumed, then shown): a late answer closes the switcher
         waitFor("the switcher", () -> {
@@ -142,6 +136,20 @@
             if (!switcher.isShown()) tap(learn, "切换课程");
             return switcher.isShown() && switcher.getAdapter().getItemCount() == 3;
         });
+        return switcher;
+    }
+
+    @Test
+    public void productsLoadAndTheSwitcherShowsTheChosenOne() {
+        // Product 21 belongs to order 1002, whose agreement is confirmed, so no dialog covers the
+        // tab.
+        MainActivity main = learnTab(21, "中级会计全程班").get();
+        View learn = learn(main);
+        assertNotNull(text(learn, "三科联报"));
+        assertNull("term valid", text(learn, "不在有效期内"));
+
+        // The switcher opens listing three products, retried past the tab's second product load.
+        RecyclerView switcher = openSwitcher(learn);
         // Row 1 is the shown product 21 and carries the selected state; row 2 is product 12.
         assertTrue("the shown product is marked", row(switcher, 1).isSelected());
         row(switcher, 2).performClick();
@@ -182,24 +190,8 @@
     public void entryButtonsOpenTheChosenProductsPages() {
         MainActivity main = learnTab(21, "中级会计全程班").get();
         View learn = learn(main);
-        // Pairs of button text and expected page path: the calendar uses the order id 1002, every
-        // other button uses product 21.
-        String[][] routes = {{"学习日历", "#/hybrid/study/calendar/1002"}, {"录播课程", "#/hybrid/study/video/21"},
-                {"直播课程", "#/hybrid/study/live/21"}, {"学习报告", "#/hybrid/study/report/21"},
-                {"题库", "#/hybrid/study/library/21"}, {"我的考试", "#/hybrid/study/library/monthly/21"},
-                {"课程表", "#/hybrid/study/timetable/21"}};
-        for (String[] route : routes) {
-            tap(learn, route[0]);
-            // The button text is the assertion message, naming the route that failed; each tap's
-            // start is taken off the queue before the next tap.
-            assertEquals(route[0], route[1], url(nextStarted(main)));
-        }
-        // The document library starts DocActivity rather than a generic page, so it is checked
-        // separately.
-        tap(learn, "资料库");
-        Intent doc = nextStarted(main);
-        assertEquals(DocActivity.class.getName(), doc.getComponent().getClassName());
-        assertEquals("#/hybrid/study/doc/21", url(doc));
+        // The calendar uses the order id 1002, every other button uses product 21.
+        assertEntryRoutes(main, learn, 1002, 21);
     }
 
     @Test
@@ -338,6 +330,38 @@
         waitFor("the token error", () -> "登录已失效，请重新登录".equals(toast()));
     }
 
+    @Test
+    public void switchingProductsRetargetsTheEntryButtonsAndLessonLists() {
+        // Order 1001 is confirmed first, so switching to its product 11 brings up no agreement
+        // dialog; the tab opens on product 21 of the confirmed order 1002.
+        MainActivity main = confirmedLearnTab(1001, 21, "中级会计全程班").get();
+        View learn = learn(main);
+        // Before the switch every entry follows product 21 and its order 1002.
+        assertEntryRoutes(main, learn, 1002, 21);
+
+        RecyclerView switcher = openSwitcher(learn);
+        // Row 0 is product 11, the product of the demo user's first order 1001.
+        row(switcher, 0).performClick();
+        waitFor("product 11", () -> text(learn, "初级会计全程班") != null && !switcher.isShown());
+        assertEquals(11, SessionStore.Companion.getInstance().getProductId());
+        assertFalse("confirmed: no agreement dialog", shownDialog() instanceof ProtocolDialog);
+
+        // After the switch the calendar follows order 1001 and every other entry product 11.
+        assertEntryRoutes(main, learn, 1001, 11);
+
+        // The lesson lists are reloaded for product 11: one recorded course and three live
+        // sessions; the room ids below only match product 11's rows, not stale ones of product 21.
+        RecyclerView courses = learn.findViewById(ViewIds.courseRecyclerView);
+        RecyclerView lives = learn.findViewById(ViewIds.liveRecyclerView);
+        waitFor("the lists of product 11", () -> courses.getAdapter().getItemCount() == 1 && lives.getAdapter().getItemCount() == 3);
+        row(courses, 0).performClick();
+        Intent recorded = nextStarted(main);
+        assertEquals("r1101", recorded.getStringExtra("roomId"));
+        assertEquals(11, recorded.getIntExtra("productId", 0));
+        tap(row(lives, 1), "进入直播");
+        assertEquals("l1104", nextStarted(main).getStringExtra("roomId"));
+    }
+
     private static ActivityController<MainActivity> confirmedLearnTab(int order, int product, String productName) {
         // The confirmation is sent after the login and before the home screen is built, so the tab
         // loads the order already confirmed.
@@ -345,4 +369,28 @@
         confirmed(order);
         return learnTab(home, product, productName);
     }
+
+    /**
+     * Taps every entry button of the learn tab and checks the page each starts: the calendar
+     * carries the order id, every other page the product id.
+     */
+    private static void assertEntryRoutes(MainActivity main, View learn, int order, int product) {
+        // Pairs of button text and expected page path.
+        String[][] routes = {{"学习日历", "#/hybrid/study/calendar/" + order}, {"录播课程", "#/hybrid/study/video/" + product},
+                {"直播课程", "#/hybrid/study/live/" + product}, {"学习报告", "#/hybrid/study/report/" + product},
+                {"题库", "#/hybrid/study/library/" + product}, {"我的考试", "#/hybrid/study/library/monthly/" + product},
+                {"课程表", "#/hybrid/study/timetable/" + product}};
+        for (String[] route : routes) {
+            tap(learn, route[0]);
+            // The button text is the assertion message, naming the route that failed; each tap's
+            // start is taken off the queue before the next tap.
+            assertEquals(route[0], route[1], url(nextStarted(main)));
+        }
+        // The document library starts DocActivity rather than a generic page, so it is checked
+        // separately.
+        tap(learn, "资料库");
+        Intent doc = nextStarted(main);
+        assertEquals(DocActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals("#/hybrid/study/doc/" + product, url(doc));
+    }
 }
